When the book intro screen is opened without a usable subject id, because the extra is missing or is not an int, it quietly treats the subject as 0. It sends a counts request for subject 0 and leaves the spinner running. The mock test, Q&A and video buttons then open their screens for subject 0, and the user lands on empty or wrong content with no explanation. Instead, the screen should make no request for a subject it does not have. It should say plainly that the book could not be opened, and it should not open any screen from there.

Today `onCreate` reads the subject with `getIntent().getIntExtra("subId", 0)` and sends the value straight on. There is no check on it. The comment above that line already admits the behaviour: with no `subId` extra the value is 0, and that 0 goes into `getBookCounts("YOUR_API_KEY", subId, 13, userId)` and into every screen opened from here. `getIntExtra` also returns the default when the extra exists but has another type. So a caller that puts the id in as a string also ends up with 0. Nothing downstream can tell this 0 apart from a real subject.

The real fault is that 0 is a sentinel for "no subject" and is then used as if it were data. A subject id of 0 or below names no book. Asking the server for its counts is a wasted call at best. At worst it is a response the callback renders as if it were a real book. The same goes for the three routes. `onClickMockTest` and `onClickQA` put 0 under `subId` with `isBook` true, and `onClickVideo` puts 0 under `sub_id` with status 1 and type 21. Each target screen then works against a subject that does not exist.

I want a single decision in `onCreate`. If `subId <= 0`, no request goes out and the screen shows a clear state. Otherwise everything behaves as it does now. I put the early return right after the id is read, before the shared preferences are touched and before the presenter and callback are built. That way the invalid path never creates a `QrIntroCallback`, so nothing will later try to fill in the views from a response. The state itself belongs in a small helper. It hides the progress bar, keeps `contentLayout` hidden, and writes a message into `titleView`. Those views are the ones the activity already owns, and they are already found by the time the check runs.

I considered simply calling `finish()` when the id is bad. That would close the screen the user just reached from scanning or following a link, and give no reason. I also considered picking some fallback subject. There is no sensible one, and guessing would be worse than the current bug. Leaving the screen up with a message and a working home button fits the existing layout. It is also the least surprising choice.

The click handlers need their own guard. I cannot be sure the three buttons sit inside `contentLayout`. If they sit outside it, they stay tappable even while the content is hidden. So each of `onClickMockTest`, `onClickQA` and `onClickVideo` first asks a helper whether a subject is present. When there is none, the helper shows a short `Toast` with the same message and returns false, and the handler returns without starting anything. The message lives in one private constant, so the title text and the toast cannot drift apart. `Toast` needs an import from `android.widget`, placed next to the other widget imports.

The field `subId` stays public and keeps its name and type, because others read it. The callback reads `qrIntro.subId` when it builds an intent, and the books test asserts `intro.subId` equals 13 after the content becomes visible. In the valid path the field still holds exactly the extra that was passed. The request, the callback and the routes all see the same value as before. `onClickHome` is untouched and still finishes the activity in both states. The comments need mending too. The one above the read no longer describes 0 being sent anywhere. The file header says the counts request goes out once from `onCreate`, which is now true only when a positive id arrived. I reword it to say what happens otherwise, and keep the line about the callback, presenter and activity.

Take an intent carrying `subId` 13. Today and after the fix, `getBookCounts` receives 13 for the subject, 13 for the code, and the stored user id. The callback eventually shows the content, and tapping mock test opens `Practice_2` with `subId` 13 and `isBook` true. Now take an intent with no `subId` extra. Today `subId` is 0, a request goes out with subject 0, and the progress bar keeps spinning until some response arrives. Tapping Q&A then opens `Subjects` with `subId` 0. With the fix, `subId` is still 0, but the progress bar is hidden, the title reads the could-not-open message, and no request is made. Tapping Q&A shows the toast and opens nothing.

There are edge cases. A negative id from a bad caller falls into the same branch as 0, which is right, since neither names a book. Recreation, for example on rotation, runs `onCreate` again with the same intent, so it takes the same path each time. I am deliberately leaving `userId` defaulting to 0 alone. That is a separate question about login state, and the server probably has its own handling for it.

A test should pin both sides down. Starting the activity with a valid id should still produce visible content, the expected title, and `subId` equal to what was passed, as the existing books test does. Starting it with no extra should leave `contentLayout` hidden and the progress bar gone. The title should show the message. Calling each of the three click handlers should start no activity.

@@ -1,8 +1,10 @@
 /*
  * Serves as the landing screen for a book's subject id. It requests the book's content counts for
  * the current user and offers routes to mock tests, question-and-answer subjects and video classes
- * for that subject. The counts request goes out once from onCreate. It carries a QrIntroCallback
- * holding a new QrIntroContracts presenter and this activity.
+ * for that subject. When the intent carries a positive subId, the counts request goes out once from
+ * onCreate. It carries a QrIntroCallback holding a new QrIntroContracts presenter and this activity.
+ * Without one, no request is made, the screen says the book could not be opened and the routes
+ * open nothing.
  */
 package com.alsavia.myinstitutor.Home.QR;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 import com.alsavia.myinstitutor.BaseActivity;
@@ -28,6 +31,8 @@
 import app.qr.QrIntroContracts;
 
 public class QRIntro extends BaseActivity implements QrIntroContracts.QrIntroListener {
+
+    private static final String MISSING_SUBJECT_MESSAGE = "This book could not be opened. Please scan its code again.";
 
     public int subId;
 
@@ -48,9 +53,13 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        // With no subId extra this is 0. That 0 is sent in the counts request and to each screen
-        // opened from here.
+        // With no subId extra, or one that is not an int, this is 0. A subject id of 0 or below
+        // names no book, so it is not sent in the counts request or to any screen opened from here.
         subId = getIntent().getIntExtra("subId", 0);
+        if (subId <= 0) {
+            showMissingSubject();
+            return;
+        }
 
         SharedPreferences pref = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
         int userId = pref.getInt("user_id", 0);
@@ -67,17 +76,40 @@
     }
 
     public void onClickMockTest(View view) {
+        if (!hasSubject()) {
+            return;
+        }
         startActivity(new Intent(this, Practice_2.class).putExtra("subId", subId).putExtra("isBook", true));
     }
 
     public void onClickQA(View view) {
+        if (!hasSubject()) {
+            return;
+        }
         startActivity(new Intent(this, Subjects.class).putExtra("subId", subId).putExtra("isBook", true));
     }
 
     public void onClickVideo(View view) {
+        if (!hasSubject()) {
+            return;
+        }
         // VideoClass gets the subject under the key sub_id, unlike the subId key the other two
         // targets get, along with status 1 and type 21.
         startActivity(new Intent(this, VideoClass.class).putExtra("status", 1).putExtra("sub_id", subId).putExtra("type", 21));
     }
 
+    private void showMissingSubject() {
+        progressBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        titleView.setText(MISSING_SUBJECT_MESSAGE);
+    }
+
+    private boolean hasSubject() {
+        if (subId > 0) {
+            return true;
+        }
+        Toast.makeText(this, MISSING_SUBJECT_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
